The tests for the two share-drawing controls check each of them at a single value: the arc progress bar at 30 of 60, and the circle progress drawable at 0.256. A bar that always filled half its width, or a ring that never coloured more than its first quarter, would still pass. Please cover more of the range. The arc bar should be checked below and above half, with its gradient still ending where the fill ends. The ring should be checked with two, three and four quarters filled, along with the percentage text in its middle. Every present check must stay.

The arc bar test sets 30 of 60, lets the main looper run for 1100 ms and samples one row of a 200 by 20 bitmap. By its own comment the fill ends at (200 - 1) * 0.5, which is 99.5, so pixel 96 has to be near the end colour and pixel 150 has to be track. Those are sound checks, but they describe one picture. Nothing ties the end of the fill to the two numbers passed in.

The circle test has the same gap. It expects the accent colour at (83, 17), grey at (50, 96) and (17, 83), and "25%" in the middle. An implementation that stopped after the first quarter would satisfy the ring checks, and the percentage is only ever compared with one string.

For the arc bar I want the same attributes, the same wait and the same bitmap size at any progress. The setup and rendering therefore move into a helper that takes the progress and the maximum and returns the bitmap. The existing test calls it with 30 and 60 and keeps its assertions. I could call setProgress repeatedly on one bar, but then a failure could come from the step between two values rather than from the share itself, so each case gets its own bar.

The new arc cases are 15 and 45 of 60. By the same formula the fills end at 49.75 and 149.25. I sample pixels 48 and 148 for the end colour and pixels 52 and 152 for the track. Staying a pixel or more inside the fill, and a couple outside it, avoids partly covered edge pixels. A bar stuck at half would pass today's check, yet it would fail at 15, because pixel 52 would be filled, and at 45, because pixel 148 would be track. The limits of 230 and 80 on red stay as they are. Pixel 48 lies about 97 percent of the way along its fill, as pixel 96 does along the present one, so the dark limit is no tighter than before.

For the ring I sample the middle of each quarter, clockwise from the top: (83, 17), (82, 83), (17, 83) and (16, 17). The first and third are already used. I picked the other two because, counted from pixel centres, all four lie at the same distance from (50, 50), about 46.7, so if the ring is centred there they are equally deep in its stroke. That lets me compare exact colours without assuming the stroke width.

The shares are 0.5f, 0.8f and 0.999f, which should colour two, three and four of those points. At 0.8f the arc covers 288 degrees while the last point sits at 315, so there is room between them. Comparing the four colours as one list also pins the direction: at 0.5f an anticlockwise ring would colour the third and fourth points instead of the first two. I leave out 0 and 1, because nothing here says how either control treats its extremes, and a test should not settle that by guesswork.

The text check has to accept other strings, so its comparison bitmap and the pixel loop move into a helper that takes the text. The paint, the position and the requirement of more than 20 strongly opaque pixels stay the same. With 0.256f the expected text is still "25%". With 0.999f it is "99%", so rounding up to a finished "100%" just short of the end is ruled out as well.

Only the tests change. The loops put the progress into the messages of the colour checks, so a failure there names its share. The text helper's assertions carry no message, as today. I expect both controls to satisfy the new cases, since the values follow from the rules the present comments state, but that still has to be confirmed by running them.

@@ -33,23 +33,38 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    @Test
-    fun arcProgressBarAnimatesToItsShareAndFillsItWithTheGradient() {
+    /** a 200 x 20 arc bar once its animation to [progress] of [max] is over */
+    private fun arcBitmap(progress: Int, max: Int): Bitmap {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.arc_background_color, "@color/view_page_secondary_bg")
             .addAttribute(R.attr.arc_start_color, "@color/colorAccent")
             .addAttribute(R.attr.arc_end_color, "@color/text_color")
             .build()
         val bar = ArcProgressBar(context, attrs)
-        bar.setProgress(30, 60)
+        bar.setProgress(progress, max)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return render(bar, 200, 20)
+    }
 
-        val bitmap = render(bar, 200, 20)
+    @Test
+    fun arcProgressBarAnimatesToItsShareAndFillsItWithTheGradient() {
+        val bitmap = arcBitmap(30, 60)
         // the fill runs from x 1 to (200 - 1) * 0.5, from the start colour to the end colour
         assertTrue(Color.red(bitmap.getPixel(3, 10)) > 230)
         assertTrue(Color.red(bitmap.getPixel(96, 10)) < 80)
         assertEquals(Color.parseColor("#F5F5F5"), bitmap.getPixel(150, 10))
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 10)))
+    }
+
+    @Test
+    fun arcProgressBarEndsItsGradientWithTheFillAtOtherShares() {
+        // the fill ends at (200 - 1) * 0.25 = 49.75 and at (200 - 1) * 0.75 = 149.25
+        for ((progress, end) in listOf(15 to 49, 45 to 149)) {
+            val bitmap = arcBitmap(progress, 60)
+            assertTrue("progress $progress", Color.red(bitmap.getPixel(3, 10)) > 230)
+            assertTrue("progress $progress", Color.red(bitmap.getPixel(end - 1, 10)) < 80)
+            assertEquals("progress $progress", Color.parseColor("#F5F5F5"), bitmap.getPixel(end + 3, 10))
+        }
     }
 
     /** a yellow bar on a black track: x past the fill's last pixel on the middle row, and past the white label's */
@@ -148,10 +163,28 @@
         assertEquals(accent, bitmap.getPixel(83, 17))
         assertEquals(Color.parseColor("#888888"), bitmap.getPixel(50, 96))
         assertEquals(Color.parseColor("#888888"), bitmap.getPixel(17, 83))
-        // "25%" (0.256 truncated) in the middle, as the same paint draws it
+        // 0.256 truncated
+        assertPercentage("25%", bitmap)
+    }
+
+    @Test
+    fun circleProgressDrawableFillsItsQuartersClockwise() {
+        val grey = Color.parseColor("#888888")
+        // the middle of each quarter of the ring, clockwise from the top
+        val quarters = listOf(83 to 17, 82 to 83, 17 to 83, 16 to 17)
+        for ((progress, filled, text) in listOf(Triple(0.5f, 2, "50%"), Triple(0.8f, 3, "80%"), Triple(0.999f, 4, "99%"))) {
+            val bitmap = CircleProgressDrawable.getProgressDrawable(progress, 100, 100).toBitmap()
+            val colors = quarters.indices.map { if (it < filled) accent else grey }
+            assertEquals("progress $progress", colors, quarters.map { (x, y) -> bitmap.getPixel(x, y) })
+            assertPercentage(text, bitmap)
+        }
+    }
+
+    /** [text] stands in the middle of a 100 x 100 ring, as the same paint draws it */
+    private fun assertPercentage(text: String, bitmap: Bitmap) {
         val expected = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { isAntiAlias = true; isDither = true; textAlign = Paint.Align.CENTER; textSize = 14f; color = Color.parseColor("#888888") }
-        Canvas(expected).drawText("25%", 50f, 57f, paint)
+        Canvas(expected).drawText(text, 50f, 57f, paint)
         val middle = (25 until 75).flatMap { x -> (40 until 60).map { y -> x to y } }
         assertTrue(middle.count { (x, y) -> Color.alpha(expected.getPixel(x, y)) > 200 } > 20)
         assertTrue(middle.all { (x, y) -> bitmap.getPixel(x, y) == expected.getPixel(x, y) })
